Dust block veins in the yteria dimension currently end up wherever the vein reaches, including faces that open onto caves, the surface or swamp water. They look like patches painted onto cave walls and pond beds instead of pockets buried in the rock. Dust should only remain where it is fully enclosed by solid blocks. Any part of a new vein that touches air or a fluid should stay plain swamp stone. Dust that already exists nearby, from an earlier vein or from anything else, must not be touched. Other dimensions must be unaffected.

Today `m_142674_` does two things. It rejects any level whose dimension key is not in `generate_dimensions`, and otherwise hands the whole job to `OreFeature`. The configuration built in `feature()` has one target: the exact default state of `SWAMP_STONE` becomes `DUST_BLOCK`, with vein size 8. Nothing asks whether a replaced block faces open space. Where a vein crosses a cave, a ravine or a swamp pool, its dust shows on the surface.

The obvious tool is the air-exposure discard chance that `OreConfiguration` offers through a three-argument constructor. It only looks at air neighbours, though. This dimension is a swamp, and the fluids there are the exposure that matters most. A vein ending under a pond would keep its dust on the pond floor. Putting a fluid check into the match test is also impossible, because a `RuleTest` sees only the single block state and not its neighbours. So I leave `OreFeature` to shape and place the vein as it does now, and add a cleanup step after it inside `m_142674_`.

The cleanup has to limit itself to what this call placed. Nearby dust may come from an earlier vein in the same chunk or from something else entirely, and I do not want to rewrite it. Before calling super I therefore scan a cube around `context.m_159777_()` and record every position that already holds `DUST_BLOCK`. After super returns, I scan the same cube again. Dust that was not in the first set is new. For each new position I check its six neighbours. If any neighbour is air (`m_60795_`) or has a non-empty fluid state, the block is set back to `SWAMP_STONE.get().m_49966_()`.

Restoring that default state is an exact undo, not a guess. The `BlockStateMatchTest` only ever replaces precisely that state, so every new dust block was that state a moment earlier.

Reverting never creates new exposure. A block turned back into stone is neither air nor fluid, so it cannot expose a neighbour. The outcome therefore does not depend on scan order, and one pass is enough.

The cube's half-width is `f_67839_ / 4 + 2`, which is 4 for the configured size of 8. As I read `OreFeature`'s spread for size 8, it stays within about three blocks of the origin, so 4 leaves a margin. This still has to be checked against the library if the size ever changes. Tying the reach to the configured size keeps the two in step. A 9×9×9 cube scanned twice is about fifteen thousand block reads per chunk at count 10. That is acceptable for worldgen. Positions above or below the build limit read as air and are never written.

The return value has to stay honest. The dimension branch still returns false before anything else happens, and its comment stays true. If super reports that nothing was placed, I return false without the second scan. Otherwise I return true only when at least one new dust block survives the cleanup. A vein lying entirely along a cave wall now counts as nothing placed.

Two examples. Take a vein at origin (0, 40, 0) whose dust lands at (0, 40, 0), with air at (1, 40, 0). Today that dust stays visible. With the new lines it becomes swamp stone again. Dust at (0, 39, 0) with stone on all six sides is kept in both versions. Now take dust at (2, 38, 1) with water directly above. It stays today, and under the new lines it reverts. An air-only discard would have kept it.

Besides the method body, the header comment needs a sentence about the cleanup, since it currently says `m_142674_` only filters and delegates. The imports gain `BlockPos`, `Direction`, `BlockState` and `HashSet`. The public fields and `feature()` stay as they are, so registration elsewhere is unaffected. A test should build a small region of swamp stone with an air pocket and a water block, run the feature with a fixed origin, and assert three things: no new dust touches air or fluid, pre-placed dust next to air is left alone, and the return value is false when every placed block was reverted.

@@ -2,15 +2,19 @@
  * Places small veins of dust block inside swamp stone in the truedarkness:yteria dimension by
  * reusing OreFeature. feature() builds the instance and then, in order, CONFIGURED_FEATURE with
  * one target and size 8, and PLACED_FEATURE, both named truedarkness:dust_block. m_142674_ filters
- * by the level's dimension key before it delegates.
+ * by the level's dimension key before it delegates, then turns every dust block that the call
+ * placed and that touches air or a fluid back into swamp stone, so veins stay buried.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -76,6 +81,52 @@
 			// dimensions.
 			return false;
 		}
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// Covers the spread of an ore vein of the configured size with a margin.
+		int reach = context.m_159778_().f_67839_ / 4 + 2;
+		Set<BlockPos> existingDust = findDust(world, origin, reach);
+		if (!super.m_142674_(context)) {
+			return false;
+		}
+		// Only dust placed by this call is checked; the match test replaced exactly this state.
+		BlockState swampStone = TruedarknessModBlocks.SWAMP_STONE.get().m_49966_();
+		boolean kept = false;
+		for (BlockPos pos : findDust(world, origin, reach)) {
+			if (existingDust.contains(pos)) {
+				continue;
+			}
+			if (isExposed(world, pos)) {
+				world.m_7731_(pos, swampStone, 2);
+			} else {
+				kept = true;
+			}
+		}
+		return kept;
+	}
+
+	private static Set<BlockPos> findDust(WorldGenLevel world, BlockPos origin, int reach) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -reach; x <= reach; x++) {
+			for (int y = -reach; y <= reach; y++) {
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+					if (world.m_8055_(pos).m_60713_(TruedarknessModBlocks.DUST_BLOCK.get())) {
+						found.add(pos);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockState neighbour = world.m_8055_(new BlockPos(pos.m_123341_() + direction.m_122429_(),
+					pos.m_123342_() + direction.m_122430_(), pos.m_123343_() + direction.m_122431_()));
+			if (neighbour.m_60795_() || !neighbour.m_60819_().m_76178_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
